In the scheduling header, the title and the back icon are both pinned to the top of the bar, so they do not share a vertical centre unless they happen to have the same height. Nothing keeps the title clear of the icon either, so on a narrow screen or with a large system font the text can run underneath it. Line the two up vertically and keep the title away from the icon, still centred across the full width. If the title does not fit, shorten it on one line with an ellipsis. Icon size, position from the edge and tap behaviour stay as they are.

The header is a Box with two children, a Column for the title and a Column for the back icon, and both fill the width. The Box uses Alignment.TopStart, so both columns begin at the same top edge, just below the 20dp vertical padding. Each column wraps its own height, and the heights come from unrelated sources: the icon is a fixed 24.dp, while the title's height follows 17.sp text and therefore the user's font scale. Aligning the tops only looks right when those two heights match.

Suppose the title is laid out 20dp tall. Under the present lines it occupies 0 to 20dp of the content area and its centre is at 10dp, while the icon's centre is at 12dp. That offset is small, but it grows with the font scale once the title is taller than the icon. With a title 40dp tall, the title's centre is at 20dp and the icon's stays at 12dp, so the icon visibly hangs near the top. With Alignment.CenterStart, the 20dp title moves to 2 to 22dp and both centres are at 12dp. In the 40dp case the icon moves to 8 to 32dp and both centres are at 20dp.

The second problem is horizontal. The title's Column has the whole width available and knows nothing about the icon, which covers 22dp to 46dp from the start edge. Take a bar 320dp wide and a title that measures 280dp at a large font scale. Today the centred title runs from 20dp to 300dp, so its first letters lie under the icon. The cause is that no space is reserved, and changing the Box alignment alone does not cure that.

I reserve that space with horizontal padding on the title's Column. The amount is the icon's start offset, plus its size, plus a small gap: 22 + 24 + 8, which is 54dp. Padding only the start side would also avoid the icon, but it would push the title off centre, so I apply the same amount to both sides. In the 320dp example the title then gets 212dp, from 54dp to 266dp, and its midpoint is still 160dp.

With less width available, a title that does not fit needs a defined behaviour. The Text sets no line limit now, and since the title is one word, wrapping would break it in the middle and make the bar taller. I therefore set maxLines to 1 and use TextOverflow.Ellipsis, which needs one import. The cost is that a very large font shows a shortened title. There is also a narrow band, caused by the 8dp gap, where a title that just misses the icon today gets shortened as well. I think a readable start of the word is better than letters drawn beneath an icon.

A Row with the icon, a weighted title and a balancing Spacer would also work, but it restructures the whole composable to reach the same layout. Keeping the Box and its two columns is a smaller change, and the overlap of the columns is harmless once the title stays inside its own area. I do name the measurements as private values, because the title's padding now depends on the icon's offset and size. If 22 and 24 were typed separately in both columns, a later change to the icon could bring the collision back unnoticed.

The icon itself keeps its behaviour. It is still 24dp, still starts 22dp from the edge, and clickable still precedes size, so the tappable area is unchanged and each tap calls close. The function's signature is unchanged too, so callers need no adjustment. The comments that describe top-start placement and the overlapping title and icon become false, so I correct them together with the layout.

A Compose UI test should render the bar at a fixed width with font scales of 1 and 2, then compare the bounds of the title and the icon. The vertical centres should match within rounding, the title's left edge should never be less than the icon's right edge, and the title's node should stay centred in the bar. One click on the icon should call close exactly once. It is also worth checking on a narrow device that the full title probably still fits at the default scale, because its width depends on the metropolis font.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width coloured header with a centred title and a back icon at the left edge that
- * calls the given callback when tapped; the title and icon overlap inside one Box.
+ * calls the given callback when tapped; both are centred vertically and the title is kept clear
+ * of the icon.
  */
 package br.com.aldevo.taxista.activity.agendamento.visualizar.ui.composable
 
@@ -21,31 +22,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.ui.theme.metropolis
 
+// Measurements of the back icon; the title's padding is derived from them so that the two cannot
+// drift apart and collide.
+private val BackIconStart = 22.dp
+private val BackIconSize = 24.dp
+private val BackIconGap = 8.dp
+
+// Width kept free on each side of the title.
+private val TitleSidePadding = BackIconStart + BackIconSize + BackIconGap
+
 /**
  * Top bar for the scheduling screen; close runs when the back icon is tapped.
  */
 @Composable
 fun ToolbarScheduling(close: () -> Unit) {
-    // Both child columns sit at the top-start of this Box and fill its width, so they overlap and
-    // the title and icon share one row instead of stacking.
+    // Both child columns fill the width of this Box and are centred vertically in it, so the title
+    // and icon share one row and one vertical centre, whichever of them is taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = Color(0xFF2477B2))
             .padding(vertical = 20.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // The title is centred across the full width, whatever the icon's position.
+        // The same padding on both sides leaves room for the icon and still keeps the title
+        // centred across the full width.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = TitleSidePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -54,15 +67,17 @@
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = metropolis
+                fontFamily = metropolis,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-        // The 22dp start padding moves only the icon inward, because this column does not affect
-        // how the title is centred.
+        // The start padding moves only the icon inward; the title's column reserves the matching
+        // space through TitleSidePadding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 22.dp),
+                .padding(start = BackIconStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,7 +88,7 @@
                 contentDescription = "Image buttom close screen",
                 modifier = Modifier
                     .clickable { close() }
-                    .size(24.dp)
+                    .size(BackIconSize)
             )
         }
     }
